Resizing a picture in the control panel is tedious and error-prone. After a file is picked, both size fields are filled with its pixel size. But changing the width leaves the height untouched, so any hand edit squashes or stretches the art unless the player works out the matching height themselves.

Editing either size should keep the source file's proportions by default, with a visible switch on the size row to turn that off for deliberate distortion. Loading a file and pressing "Original" must still fill in the exact measured size.

The size row in method_25426 holds two plain text fields, widthField and heightField, plus an "Original" button. When a file is picked, the selection callback measures it. For a still image it reads getWidth() and getHeight() of the decoded BufferedImage; in GIF mode it reads getWidth(0) and getHeight(0) from the gif ImageReader. It stores the values in originalWidth and originalHeight and writes them into both fields with method_1852. From then on the two fields are independent. The screen already knows the source proportions, because it keeps originalWidth and originalHeight around for the "Original" button, but it never uses them while the player is typing.

The practical effect is easy to show. With a 640 by 480 image loaded, both fields read 640 and 480. A player who wants a 64 block wide build types 64 into the width field and gets 64 by 480, a thin vertical smear, unless they also compute 48 by hand. With a 500 by 281 GIF, typing a width of 100 should give a height of 56, since 100 times 281 divided by 500 is 56.2. Nobody wants to do that arithmetic in a text field. The desired behaviour is that the other field follows automatically while a lock is on, and that the lock can be switched off.

The natural hook already exists in the file. The search field uses method_1863 to register a listener that runs on every text change. I will register the same kind of listener on widthField and heightField. Each listener parses the new text and rewrites the opposite field, scaled by originalHeight over originalWidth, or the inverse. I prefer this to recomputing only when generating starts. The player should see the final size in the fields before clicking "Generate Structure". The fields are the only place the size is shown, so silently changing it at build time would be worse than the current behaviour.

The main hazard is feedback. As far as I know, the field's text setter notifies the change listener, so writing the height from the width listener would fire the height listener. That would then rewrite the width, and rounding could make the two fight or recurse. I will guard against this with a syncingSize flag. It is set around every write the screen makes itself and checked at the top of the sync routine. The reset sits in a finally block, so an unexpected exception cannot leave the flag stuck on and disable syncing for the rest of the screen's life.

The same guard solves a second, quieter problem. The file callback and the "Original" button both write both fields in sequence. Without the guard, writing 640 into the width would immediately recompute the height from the newly stored ratio. The following write of 480 would then trigger the height listener, which might rewrite the width again. The order would work out in most cases, but it depends on exact rounding, and that is fragile. I will route these three places through one small helper that writes both fields with the guard held. Loading and "Original" then always produce exactly the measured numbers, as they do now, and the comment above the "Original" button stays true.

The sync routine should do nothing in several cases. The first is when the lock is off. The second is when no file has been measured yet, which is when originalWidth or originalHeight is still -1; the "Original" button already checks for positive sizes the same way. The third is when the typed text does not parse as an integer, for example an empty field while the player deletes digits, or a stray letter. The fourth is when the parsed value is zero or negative. In those cases the other field is left alone. That matches how the fields behave today and avoids wiping a sensible height just because the width is momentarily blank. I will parse with plain Integer.parseInt rather than trimming, so the rule for what counts as a valid size while typing stays the same as the plain parse the build step probably uses.

For the arithmetic I will compute in double and round to the nearest integer. I clamp to at least 1 so that a tiny value on a very wide source never produces a zero-sized side. I also clamp to Integer.MAX_VALUE so that an absurd typed value on a very tall source cannot overflow when cast back to int. Rounding rather than truncating matters because the field rewrites as each digit is typed. Typing 100 into the width for the 640 by 480 image passes through 1, 10 and 100. The height reads 1, then 8 (7.5 rounds up), then 75. Truncation would give 7 at the middle step and would generally bias builds one block short.

I will put the toggle at leftCol - 90 on row 60, directly under the existing mode button at leftCol - 90 on row 30. It has the same 85 by 20 size, so the left margin keeps one column of switches. Its label reads "Ratio: Locked" or "Ratio: Free" and is built from the lockAspect field, following the file's convention that labels come from state so a rebuild of the widgets matches the object. The lock starts on, because keeping proportions is what almost everyone wants, and free editing stays one click away.

When the player turns the lock back on after editing freely, the fields may hold a distorted pair. I will resync the height from the current width at that moment, so the button immediately reflects its label. The width is the natural anchor because it is the first field in the row. Turning the lock off changes nothing in the fields.

Some cases need thought. Switching between image and GIF mode leaves the selected file and the stored sizes alone, and this does not change that. The ratio keeps following the last measured file until a new one is picked. That is consistent with the size fields also keeping their values. A file that fails to read, for example ImageIO.read returning null, leaves originalWidth and originalHeight as they were, so syncing keeps using the previous file's proportions. That is the same state the "Original" button would restore. If method_25426 runs again, for instance after a window resize, new field objects are created and the listeners are registered on them again. syncingSize is false at that point unless a write is in progress, which cannot overlap a rebuild.

Keyboard and character routing do not need to change. Typed input already reaches the focused size field through the screen's key and char handlers, and the field's own change notification drives the new listener. Nothing in generation, placement or the block list is touched. LannoTixClient still constructs the screen with its parent, and the constructor is unchanged.

A test, or a careful manual check, should pin down several things. Loading a 640 by 480 image fills exactly 640 and 480. Typing 64 into the width yields 48 in the height. Typing 30 into the height yields 40 in the width. With the lock off, editing one field leaves the other alone. Re-locking with a width of 64 and a height of 10 snaps the height to 48. Clearing the width field leaves the height untouched. Typing anything before a file is loaded never alters the other field. Finally, pressing "Original" after edits restores the measured pair with no off-by-one drift from the listeners.

@@ -83,6 +83,17 @@
      */
     private int originalWidth = -1;
     private int originalHeight = -1;
+    /**
+     * While true, editing one size field rewrites the other so the pair keeps the proportions of
+     * originalWidth and originalHeight.
+     */
+    private boolean lockAspect = true;
+    /**
+     * Set while this screen writes the size fields itself, so the change listeners do not answer
+     * those writes by rewriting the other field.
+     */
+    private boolean syncingSize = false;
+    private class_4185 aspectButton;
 
     private BlockSelectionListWidget blockList;
 
@@ -131,8 +142,7 @@
                         if (this.loadedImage != null) {
                             this.originalWidth = this.loadedImage.getWidth();
                             this.originalHeight = this.loadedImage.getHeight();
-                            this.widthField.method_1852(String.valueOf(this.originalWidth));
-                            this.heightField.method_1852(String.valueOf(this.originalHeight));
+                            setSizeFields(this.originalWidth, this.originalHeight);
                         }
                     } else {
                         // In GIF mode only the size of frame 0 is read here; the pixel data is
@@ -146,8 +156,7 @@
                             if (reader.getNumImages(true) > 0) {
                                 this.originalWidth = reader.getWidth(0);
                                 this.originalHeight = reader.getHeight(0);
-                                this.widthField.method_1852(String.valueOf(this.originalWidth));
-                                this.heightField.method_1852(String.valueOf(this.originalHeight));
+                                setSizeFields(this.originalWidth, this.originalHeight);
                             }
                         } finally {
                             // Dispose runs in the finally block, so the reader is released whether
@@ -171,12 +180,24 @@
         this.heightField = new class_342(this.field_22793, leftCol + 95, 60, 45, 20, class_2561.method_43470("Height"));
         this.method_37063(this.widthField);
         this.method_37063(this.heightField);
+        // Each size field rewrites the other while the ratio is locked; see syncOtherSide.
+        this.widthField.method_1863(text -> syncOtherSide(text, true));
+        this.heightField.method_1863(text -> syncOtherSide(text, false));
+
+        // Sits under the mode button. Relocking snaps the height back to the proportions of the
+        // current width; unlocking leaves both fields as they are.
+        this.aspectButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(lockAspect ? "Ratio: Locked" : "Ratio: Free"), button -> {
+            lockAspect = !lockAspect;
+            button.method_25355(class_2561.method_43470(lockAspect ? "Ratio: Locked" : "Ratio: Free"));
+            if (lockAspect) {
+                syncOtherSide(this.widthField.method_1882(), true);
+            }
+        }).method_46434(leftCol - 90, 60, 85, 20).method_46431());
 
         // Resets the size fields to the last measured file size, undoing any hand edits.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Original"), button -> {
             if (originalWidth > 0 && originalHeight > 0) {
-                this.widthField.method_1852(String.valueOf(originalWidth));
-                this.heightField.method_1852(String.valueOf(originalHeight));
+                setSizeFields(originalWidth, originalHeight);
             }
         }).method_46434(leftCol + 145, 60, 50, 20).method_46431());
 
@@ -318,6 +339,55 @@
                     path.contains("wool") || path.contains("glass") || path.contains("planks");
             BlockSelectionManager.setEnabled(id, enable);
         });
+    }
+
+    /**
+     * Writes both size fields without letting the ratio listeners react to the writes, so the
+     * fields end up holding exactly the given numbers.
+     */
+    private void setSizeFields(int width, int height) {
+        syncingSize = true;
+        try {
+            this.widthField.method_1852(String.valueOf(width));
+            this.heightField.method_1852(String.valueOf(height));
+        } finally {
+            syncingSize = false;
+        }
+    }
+
+    /**
+     * Rewrites one size field from the text just entered in the other, scaled by the measured
+     * source proportions. Does nothing while the ratio is unlocked, before any file has been
+     * measured, or when the text is not a positive whole number, so a blank field while typing
+     * leaves the other one alone.
+     */
+    private void syncOtherSide(String text, boolean widthChanged) {
+        if (!lockAspect || syncingSize || originalWidth <= 0 || originalHeight <= 0) return;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) return;
+        int other = widthChanged
+                ? scaleSide(value, originalHeight, originalWidth)
+                : scaleSide(value, originalWidth, originalHeight);
+        syncingSize = true;
+        try {
+            (widthChanged ? this.heightField : this.widthField).method_1852(String.valueOf(other));
+        } finally {
+            syncingSize = false;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole size, so 100 wide on a 640 by 480 source gives 75, and never
+     * returns less than 1.
+     */
+    private static int scaleSide(int value, int numerator, int denominator) {
+        long scaled = Math.round(value * (double) numerator / denominator);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     /**
